The face-to-face heartbeat hands back the full list of people in the session on every beat, but says nothing about who is new or who has gone since the previous one. A screen that wants to announce arrivals or take someone off has to do that comparison itself. Let a caller optionally say which users it already knows, and have the reply state who joined and who left relative to them. With nobody known, everyone counts as joined. A reply without a readable user list must not look like everybody left. What is posted and the existing reply fields stay as they are.

A heartbeat reply carries the complete membership as `users`, a list of strings built by turning each array element into text. That is a snapshot. Between two beats the interesting part is usually the difference: one more person has typed the code, or someone has dropped out. `Response` has fields for the session, the group and the creator, but nothing that expresses that difference, so any screen that cares must keep the old list and work it out alongside its own display code.

The request cannot simply remember the last reply by itself. `F2FCreateGroupModel` constructs a new `F2FHeartbeatRequest` inside the function it runs for each beat, so anything remembered on the instance would be gone by the next one. A static memory would survive, but it would mix up separate sessions. The caller is the one that knows which list it last acted on, so it should pass that list in, and I add `setKnownUsers` for it. It stays separate from `setParam`, because `setParam` supplies the posted values and the known users are purely local input to reading the reply. That also keeps the four-argument call compiling and behaving as it does.

The results belong on `Response`, next to the other public fields, as `joinedUsers` and `leftUsers`. I fill them in `parse` right after the loop that fills `users`, because that is the point where the list is complete. Both come from one small helper, `usersNotIn`, called once in each direction. It keeps the order of its first argument and lists each entry once, so a repeated id in the reply does not announce the same person twice. It uses plain `contains` on lists; a group of people standing together is probably small enough that a set would buy nothing.

Take known users "101" and "102" and a reply whose `users` array is [102, 103]. Today the caller gets `users` as "102", "103" and no more. With the new lines `users` is the same, `joinedUsers` holds "103" and `leftUsers` holds "101". If `setKnownUsers` is never called, the known list is empty, so the same reply gives "102" and "103" as joined and nobody as left, which is the sensible reading of a first beat.

The case that needs care is a bad reply. For a body such as `oops`, the exception is swallowed and the fields keep their defaults. If the new lists were worked out regardless, every known user would appear to have left because of one garbled answer. So they are set only once a users array has been read through, and otherwise stay null, which a caller can tell apart from an empty list. An array that is present but empty is different: the server is really saying nobody is there, and then all known users are reported as left. The comment at the top of `parse` speaks of a single null list, so its wording has to cover the new ones as well.

`setKnownUsers` copies what it is given, so a caller that goes on changing its own list does not alter the comparison while a request is in flight. It accepts null as nobody known, since the `users` of a failed reply is itself null and is an easy thing to pass along. A caller that does so will see everyone as joined on the next good beat, so it is better off holding on to its last good list.

The comparison is on the text of the entries. A numeric id 103 becomes "103" and matches a known "103", so lists taken from an earlier `users` line up. Should the server ever send objects instead of ids, an entry whose JSON text changes would show up as one departure and one arrival. The entries are probably plain ids, so I accept that.

Tests should pin the mixed example above, a repeated id in the reply, no known users, null passed as known users, an empty array with known users, and both a non-JSON body and an object without `users`, where the two new lists must be null. One more should change the caller's list after handing it over and check that the result does not move.

@@ -3,6 +3,8 @@
  * back who has joined so far. The reply is parsed field by field into the session id, the creation
  * time, the list of user entries and, when present, the group id and creator. setParam supplies
  * the posted values, and the same values are sent on every call until they are changed.
+ * setKnownUsers is optional and is not posted: it names the users the caller already has, so that
+ * the reply can also tell who joined and who left relative to them.
  */
 package com.galvonex.request;
 
@@ -23,6 +25,7 @@
     private String code;
     private double longitude;
     private double latitude;
+    private List<String> knownUsers = new ArrayList<>();
 
     public F2FHeartbeatRequest(com.galvonex.networksdk.network.Response.Listener<Response> listener) {
         super(UrlUtils.getDefaultServerUrl("groupassist/f2fgroup/heartbeat"), listener);
@@ -34,12 +37,16 @@
         public List<String> users;
         public String groupId;
         public String groupCreator;
+        // Users in this reply that the caller did not know yet, and known users that are no longer
+        // in it. Both stay null when the reply has no readable users array.
+        public List<String> joinedUsers;
+        public List<String> leftUsers;
     }
 
     @Override
     protected Response parse(String response) throws ParseException {
         // If the body is not a JSON object, the exception is swallowed and every field keeps its
-        // default: null strings, a null users list and 0 for createTime.
+        // default: null strings, null lists and 0 for createTime.
         Response resp = new Response();
         try {
             JSONObject js = new JSONObject(response);
@@ -53,6 +60,10 @@
                     // text and a nested object becomes its JSON text.
                     resp.users.add(ja.get(i).toString());
                 }
+                // Only set when the reply has a users array, so that a reply without one does not
+                // read as everybody having left.
+                resp.joinedUsers = usersNotIn(resp.users, knownUsers);
+                resp.leftUsers = usersNotIn(knownUsers, resp.users);
             }
             // A missing or non-numeric createTime reads as 0.
             resp.createTime = js.optLong("createTime");
@@ -90,4 +101,25 @@
         this.longitude = longitude;
         this.latitude = latitude;
     }
+
+    // Takes entries as they appear in Response.users of an earlier reply. The list is copied; null
+    // means that no users are known, and then everyone in the reply counts as joined.
+    public void setKnownUsers(List<String> users) {
+        List<String> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        this.knownUsers = copy;
+    }
+
+    // Keeps the order of users and lists each entry once.
+    private static List<String> usersNotIn(List<String> users, List<String> others) {
+        List<String> result = new ArrayList<>();
+        for (String user : users) {
+            if (!others.contains(user) && !result.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
